A timeline view's descriptor getters all fail with IllegalStateException, and copyTimelineItem fails with ClassCastException when the primary view is not a timeline item. Callers have no way to learn this except by calling and catching. A subclass that does have a widget type can only offer it by overriding a method whose name says the view is unsupported.

Give subclasses a proper way to supply the widget type that answers the descriptor getters, and let callers ask beforehand whether descriptors and the timeline item copy are available. Views that supply nothing must keep failing exactly as they do today.

As it stands, getUnsupportedView has a single statement, a throw of a bare IllegalStateException, and the header comment says every descriptor getter goes through it. So for any subclass that leaves it alone, the whole descriptor half of the item interfaces is a guaranteed exception. The comment inside the method admits as much: nothing can return unless a subclass overrides it.

The copy half has a quieter trap. copyTimelineItem casts the result of getPrimaryView to TimelineItem, and the comment above the cast warns that it throws ClassCastException when the primary view is something else. Whether the call works therefore depends on which object the subclass hands back, and the caller learns that only from the exception.

Two things are missing, and they belong together: a sensible place for a subclass to say "this is my widget type", and a question a caller can ask before relying on either half. Overriding getUnsupportedView technically does the first job, but a method of that name returning a perfectly supported view reads badly, and it gives the base class nothing from which to answer the second. I want one source that both the getters and the question consult.

For that source I choose a protected method, getDescriptorView, which returns null by default. getPrimaryView already gets its object from the subclass through an accessor, so this follows a pattern the class has. The alternative is a constructor argument kept in a field. That adds state to a class that otherwise delegates, and it forces the widget type to exist before the view does, which is probably awkward if the type needs to refer to its view. An accessor leaves the subclass free to decide when to build it.

getUnsupportedView then asks getDescriptorView, throws the same IllegalStateException without a message when the answer is null, and otherwise returns the answer. Its name, visibility and return type stay, because subclasses may already override it and other code may call it. I prefer this to making the new method abstract, which would break every concrete subclass that does not define it, and to returning null from the getters, which would turn an immediate failure into a later and more confusing one.

hasDescriptorView is simply a null check on getDescriptorView, so it agrees with getUnsupportedView as long as that method is not overridden. The exception is a subclass that overrides getUnsupportedView directly: its getters work, yet the question would answer false. I cannot detect that from the base class without calling the method and catching the exception, which is the very thing I want callers to stop doing. The comment on hasDescriptorView therefore tells such a subclass to override the question as well, or better, to move to getDescriptorView. Whether any such subclass exists still has to be checked.

hasTimelineItemView tests the primary view with instanceof TimelineItem, the same type the cast uses. The one case where the two differ is a null primary view: the cast lets null through, so copyTimelineItem returns null without throwing, while the question answers false. I think that is the right answer, since the question is whether the caller gets an item. I leave copyTimelineItem itself alone, so it still throws for a primary view of another type.

Take a subclass that supplies nothing. Today getUnsupportedView throws IllegalStateException; afterwards getDescriptorView returns null, the same exception is thrown, and hasDescriptorView gives false. Now take a subclass whose getDescriptorView returns a widget type t. With the present body such a method would have no effect and the call would still throw; with the new body getUnsupportedView returns t and hasDescriptorView gives true. On the copy side, a primary view that is not a TimelineItem still ends in ClassCastException, but hasTimelineItemView now says false first.

There are two things for implementers to respect. getDescriptorView may be called once by the question and again by the getter, so an override should hand back the same object each time instead of building a new one. It also must not call getUnsupportedView, since that now calls back into it and would recurse without end. The first goes into the comment on the method; the second follows from the body right above it. The header comment also needs mending, because its flat claim that getUnsupportedView throws is no longer the whole story.

A test should use two small subclasses, one with the default and one returning a fixed widget type. For the first it should pin the IllegalStateException and a false answer; for the second, that getUnsupportedView and a descriptor getter such as getItemDescriptor return that very instance and that the answer is true. For copying, it should cover a primary view that is a TimelineItem, one that is not, and null, checking hasTimelineItemView alongside what copyTimelineItem does in each case.

@@ -1,8 +1,10 @@
 /*
  * An abstract timeline item whose item interfaces split two ways. Every descriptor getter goes
- * through getUnsupportedView, which throws IllegalStateException. Every copy method, clone
- * included, returns the subclass's primary view instead of copying this object. initView does
- * nothing.
+ * through getUnsupportedView, which returns the subclass's descriptor view and throws
+ * IllegalStateException when there is none. Every copy method, clone included, returns the
+ * subclass's primary view instead of copying this object. hasDescriptorView and
+ * hasTimelineItemView tell a caller beforehand whether the descriptor getters and
+ * copyTimelineItem can succeed. initView does nothing.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -36,15 +38,40 @@
 
    public AutomationTimelineWidgetType getUnsupportedView()
    {
-      // Because this always throws, none of the descriptor getters here can return unless a
-      // subclass overrides it.
-      throw new IllegalStateException();
+      // Without a descriptor view this always throws, so none of the descriptor getters here can
+      // return unless a subclass supplies one.
+      AutomationTimelineWidgetType descriptorView = getDescriptorView();
+      if (descriptorView == null)
+      {
+         throw new IllegalStateException();
+      }
+      return descriptorView;
+   }
+
+   /**
+    * Returns the widget type that answers the descriptor getters, or null when this view has
+    * none. A subclass that can be described overrides this method and returns the same object
+    * on every call.
+    */
+   protected AutomationTimelineWidgetType getDescriptorView()
+   {
+      return null;
    }
 
    @Override
    public void checkInvariants() throws InvariantFailedException
    {
       super.checkInvariants();
+   }
+
+   /**
+    * Tells whether the descriptor getters return a value instead of throwing
+    * IllegalStateException. A subclass that overrides getUnsupportedView, and not
+    * getDescriptorView, has to override this method too.
+    */
+   public boolean hasDescriptorView()
+   {
+      return getDescriptorView() != null;
    }
 
    @Override
@@ -68,8 +95,18 @@
    @Override
    public TimelineItem copyTimelineItem()
    {
-      // The cast throws ClassCastException when the primary view is not a TimelineItem.
+      // The cast throws ClassCastException when the primary view is not a TimelineItem. Callers
+      // can ask hasTimelineItemView first.
       return (TimelineItem) getPrimaryView();
+   }
+
+   /**
+    * Tells whether copyTimelineItem returns an item. The answer is false when the primary view
+    * is null or is not a TimelineItem.
+    */
+   public boolean hasTimelineItemView()
+   {
+      return getPrimaryView() instanceof TimelineItem;
    }
 
    @Override
